The dialog tests check less than their comments promise. The update test says a failed download gives the button back "for another try", but it never presses the button a second time. It never checks that a failure keeps the file from reaching the listener, or that a success reaches it exactly once. Cleanup only removes the target storage folder, yet nothing confirms the file lands there. The reminder test passes even if its home callback fires twice. Each of these should be an explicit check, so that regressions in retry, delivery count or file placement fail the tests.

The update test builds one listener and shares it between the failing dialog and the working dialog. The listener's only effect is to store the file in `downloaded[0]`. After the failing dialog shows the "下载失败，请重试" toast, the test checks that `btn_update` is visible again, that the progress bar is gone and that the dialog is still showing. It never looks at `downloaded[0]` at that point. A dialog that called `upDate` with a half-written file after a failure would leave `downloaded[0]` non-null. The later `await(() -> downloaded[0] != null)` would then return at once, before the real download finished. The progress and content asserts might still pass by luck, or fail in a way that points at the wrong thing.

I want a delivery counter next to the file slot. It uses the same one-element array trick the file already relies on, because captured locals must be effectively final. With it I can require zero deliveries after the failure and exactly one after the success. A success reported twice is a real bug for a caller, since it probably starts an install. The current check, which only asks for a non-null file, cannot see it. I could compare `downloaded[0]` against null instead. The counter covers both the "never" and the "exactly once" cases and needs no new import, so I use it. The comment that explains the array has to become plural.

The retry claim is the second gap. The comment says the button is given back "for another try". The test only checks the button's visibility, and visibility alone does not prove the click handler still works. Perhaps the dialog disables itself or keeps a stale request. So I click the same failed dialog again and expect a second failure toast. The toast text is identical both times, so waiting on it would succeed at once against the first toast. I call `ShadowToast.reset()` first, so the latest toast becomes null and the await has to see a fresh one. After that the button must be visible again, the dialog must still show, and the delivery count must still be 0.

Take the path `server.base() + "app/none.apk"`. Today one click yields one toast and the asserts stop there. With the change the test waits for a second toast after the reset. If the handler were dead, the await would time out instead of the test passing silently.

The third gap is the file's location. The finally block deletes `downloaded[0]` and then walks up from `/storage/emulated/0/telnorex/` deleting empty folders. That cleanup is only right if the file actually sits in that folder. If the dialog wrote somewhere else, the file would still be deleted, but the assumption behind the folder walk would be untested. I compare absolute forms, because `folder` was built from a path written with a trailing slash. `new File("/storage/emulated/0/telnorex/").getAbsoluteFile()` equals the absolute parent of a file created inside it, since `File` normalises the trailing separator. I also assert that the result is a regular file. Reading its bytes already implies this, but the explicit check gives a clearer failure message.

For the reminder dialog, the lambda sets `home[0] = true`, and the assert is `assertTrue(home[0])`. A dialog that calls the callback once in the click handler and again in a dismiss listener would still pass, and in the app that means two navigations home. I switch to an `int[]` counter, increment it in the lambda and assert it equals 1. The stored-flag assert and the `isShowing` assert stay exactly as they are.

For edge cases, `ShadowToast.reset()` only clears the recorded toasts. It does not touch the dialog, so the button state checked before the reset is unaffected. The counter is read only after `await` returns for the success path, and after the toast appears for the failure path. Both are the points where the dialog's background work has reported, so I am not reading mid-flight. The finally block needs no change, because the counter adds no files.

Every existing assertion stays in place except the reminder's `assertTrue(home[0])`, which becomes a count; the new checks only add to them. Each new check ties a promise in a comment, or in the cleanup's assumption, to an actual assertion.

@@ -55,13 +55,17 @@
         while (!created.getParentFile().exists()) {
             created = created.getParentFile();
         }
-        // A one-element array lets the anonymous listener hand the file back, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand the file and a delivery count back,
+        // since captured locals must be effectively final.
         File[] downloaded = new File[1];
+        // Counts deliveries, so a failed download that still reports a file, or a success
+        // reported twice, shows up.
+        int[] deliveries = new int[1];
         UpDialog.onCheckUpDateListener listener = new UpDialog.onCheckUpDateListener() {
             @Override
             public void upDate(File file) {
                 downloaded[0] = file;
+                deliveries[0]++;
             }
 
             @Override
@@ -78,6 +82,18 @@
             assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_update).getVisibility());
             assertEquals(View.GONE, failed.findViewById(R.id.flikerProgressBar).getVisibility());
             assertTrue(failed.isShowing());
+            // a failure hands nothing to the listener
+            assertEquals(0, deliveries[0]);
+
+            // the returned button really starts another try, which fails and toasts afresh; the
+            // reset keeps the first toast from satisfying the wait
+            ShadowToast.reset();
+            click(failed.findViewById(R.id.btn_update));
+            await(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_update).getVisibility());
+            assertEquals(View.GONE, failed.findViewById(R.id.flikerProgressBar).getVisibility());
+            assertTrue(failed.isShowing());
+            assertEquals(0, deliveries[0]);
 
             dialog.show();
             assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -90,6 +106,11 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals(100, bar.getProgress());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
+            // A success reaches the listener exactly once.
+            assertEquals(1, deliveries[0]);
+            // The file lands in the folder the cleanup below walks up from, as a regular file.
+            assertEquals(folder.getAbsoluteFile(), downloaded[0].getAbsoluteFile().getParentFile());
+            assertTrue(downloaded[0].isFile());
             // The file must hold the agreement page, proving the dialog saved the body it fetched
             // from URLUtils.XIEYI.
             assertTrue(new String(Files.readAllBytes(downloaded[0].toPath()), "UTF-8").contains("用户协议"));
@@ -109,14 +130,15 @@
 
     @Test
     public void reminderDialogLeadsHome() {
-        // The same one-element array lets the lambda report the callback.
-        boolean[] home = new boolean[1];
-        TiXingDialog dialog = new TiXingDialog(host(), () -> home[0] = true);
+        // The same one-element array lets the lambda count the callbacks, so a second call
+        // toward home is caught.
+        int[] home = new int[1];
+        TiXingDialog dialog = new TiXingDialog(host(), () -> home[0]++);
         dialog.show();
         dialog.findViewById(R.id.tv_know).performClick();
         // The default true makes a missing key fail, so only an explicit stored false passes.
         assertFalse((Boolean) SPUtils.getData(RuntimeEnvironment.getApplication(), "isShowTiXing", true));
         assertFalse(dialog.isShowing());
-        assertTrue(home[0]);
+        assertEquals(1, home[0]);
     }
 }
